The gold-coin page needs two server answers, the coin details and the challenge data, and each one reports its own loading, error and success. A screen that wants to appear as a whole has to merge two independent state streams itself, including the case where one request succeeds and the other fails. We want the view model to load both together and report one state: loading once, success only when both answers are in, and an error if either fails. Loading either half on its own must keep working exactly as it does today.

Today getData and getChallenges are two separate pipelines. Each launches its own coroutine in rxLifeScope, builds a form POST, wraps the await in a flow and posts Loading, Error or Success to its own LiveData. That suits a screen that refreshes one section. For a screen that wants both halves at once, nothing here says "the page is ready" or "the page failed", so the observer has to derive that from two values that change at unrelated moments.

The awkward case is a mixed result. Suppose the coin request answers and the challenge request fails with some code and message. At present getData goes Loading then Success, while getChallenges goes Loading then Error, in whatever order the network decides. An observer that hides its spinner on the first Success shows half a page, and one that waits for two successes waits forever unless it also tracks the error. With a joint load, the same situation yields Loading and then one Error carrying that code and message, with no Success at all. When both answer, the joint state goes Loading and then a single Success holding the detail and the challenges as a pair.

I considered a MediatorLiveData over the two existing fields. It would have to inspect the StateData variants and remember the last value of each source, and a later refresh of a single half would flip the page state back to Loading. It would also have no natural way to stop the second request once the first has failed. Zipping the two request flows avoids this: zip collects both concurrently, emits once when each side has a value, and fails as soon as either side fails, cancelling the other. The onStart, catch and collect chain already used here then applies unchanged to the combined flow.

To zip them I need each request as a flow without its LiveData reporting attached. Copying the endpoints and parsers into a third method would leave two places to keep in step, so I move request building into two private functions, goldDetailFlow and challengesFlow, and have the existing methods call them. They are called inside the launched block, so the requests are still built there, and the endpoint strings stay exactly as written, including the leading slash that only one of them has.

The public surface only grows. MyGoldCoinsActivity is typed on this view model and another class holds an instance of it, so getData and getChallenges keep their vararg signatures and their fields. The new LiveData and method share the name getPage, following the convention of the two existing pairs. A function can take only one vararg, so getPage takes two maps instead, both defaulting to empty, which corresponds to calling the existing methods with no pairs.

I keep the joint load out of getData and getChallenges: it posts to getPage only. Writing to all three would make existing observers react to a load they did not ask for, and would raise the question of what the individual fields should show when only one half arrived. A screen that adopts the joint load observes getPage and reads both beans from the pair.

Some edges remain. If both requests fail, only the first failure is posted, which is enough for a page-level error. Two overlapping getPage calls are not ordered against each other, so whichever finishes last sets the final value, just as with the single loads. Cancelling the slower request after a failure probably aborts the underlying call too, but the posted state does not depend on it.

A test should pin down the sequence on getPage: Loading then one Success with both beans when both requests answer, in either order of arrival, and Loading then one Error when either side fails. It should also check that getPage leaves getData and getChallenges untouched, and that the single loads still go from Loading to Success or Error. The header comment speaks of two independent fields, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Fetches the user's gold-coin details and challenge data through form POSTs and reports each
  * request's progress to observers as StateData. Each method starts a coroutine in rxLifeScope and
  * builds a parsed request. It then wraps the await in a flow: onStart posts Loading, catch posts
- * Error and collect posts Success. The two LiveData fields are updated independently, so the calls
- * may happen in any order.
+ * Error and collect posts Success. getPage does the same for both requests zipped together. The
+ * three LiveData fields are updated independently, so the calls may happen in any order.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -16,9 +16,11 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.zip
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -28,16 +30,14 @@
      */
     val getData = MutableLiveData<StateData<GoldDetailBean>>()
     val getChallenges = MutableLiveData<StateData<ChallengesBean>>()
+    val getPage = MutableLiveData<StateData<Pair<GoldDetailBean, ChallengesBean>>>()
 
     //获取金币
     fun getData(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("api/User/myGoldCoin")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<GoldDetailBean>() {})
             // The request's await runs inside the flow, so Loading is posted before the result or
             // error arrives.
-            flow { emit(await.await()) }
+            goldDetailFlow(params.toMap())
                 .onStart { getData.value = StateData.Loading }
                 .catch {
                     // Request or parsing failures end up here as Error instead of escaping the
@@ -53,10 +53,7 @@
     //挑战
     fun getChallenges(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/LearnChallenge/index")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<ChallengesBean>() {})
-            flow { emit(await.await()) }
+            challengesFlow(params.toMap())
                 .onStart { getChallenges.value = StateData.Loading }
                 .catch {
                     getChallenges.value = StateData.Error(it.code, it.msg)
@@ -66,4 +63,39 @@
                 }
         }
     }
+
+    /**
+     * Runs both requests at once and posts one state for the pair. If either request fails, the
+     * other is cancelled and a single Error is posted.
+     */
+    fun getPage(
+        goldParams: Map<String, Any?> = emptyMap(),
+        challengeParams: Map<String, Any?> = emptyMap()
+    ) {
+        rxLifeScope.launch {
+            goldDetailFlow(goldParams)
+                .zip(challengesFlow(challengeParams)) { detail, challenges -> detail to challenges }
+                .onStart { getPage.value = StateData.Loading }
+                .catch {
+                    getPage.value = StateData.Error(it.code, it.msg)
+                }
+                .collect {
+                    getPage.value = StateData.Success(it)
+                }
+        }
+    }
+
+    private fun goldDetailFlow(params: Map<String, Any?>): Flow<GoldDetailBean> {
+        val await = RxHttp.postForm("api/User/myGoldCoin")
+            .addAll(params)
+            .toParser(object : ResponseParser<GoldDetailBean>() {})
+        return flow { emit(await.await()) }
+    }
+
+    private fun challengesFlow(params: Map<String, Any?>): Flow<ChallengesBean> {
+        val await = RxHttp.postForm("/api/LearnChallenge/index")
+            .addAll(params)
+            .toParser(object : ResponseParser<ChallengesBean>() {})
+        return flow { emit(await.await()) }
+    }
 }
